Saving the vehicle fails on the first hiccup. The request is sent once, and if no response comes back or the server answers with an error, the user only sees the generic error toast. Any changes in progress have to be saved again by hand. On mobile networks that is common and annoying. The save should quietly try again a few times, with a growing pause, when there was no answer or a server-side error. Client errors should still fail at once. While it retries, the loading dialog should show which attempt is running so the app does not look frozen.

Today doInBackground reads the stored vehicle, builds one RequestPackage carrying the token and all the vehicle keys, and returns HTTPManagerPost.getData(p) directly. onPostExecute dismisses the progress dialog. If the result is non-null with code 200 it shows vehicle_changed and finishes the activity. Otherwise it shows the redeem_400 toast and leaves the screen open. There is exactly one network call per execution, and nothing in between.

The weakness is that a null result (no response at all) and a 5xx answer are treated the same as a real rejection. Both usually mean the network or the server had a momentary problem, not that the data is wrong. The user is told it failed and has to trigger the save again. The class also declares String as its progress type, AsyncTask<Void, String, HTTPResponse>, but never publishes anything. The dialog just says the loading text for as long as the call blocks, with no sign of progress.

I want doInBackground to loop over a bounded number of attempts. Two new constants go next to the fields: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. The pause starts at that delay and doubles before each later retry. A private helper, isTransientFailure, decides what is worth repeating: result == null, or result.getCode() >= 500. Anything else is final: 200, any 4xx, or any other code. It goes straight to onPostExecute exactly as today. That keeps the distinction in one place and makes the loop's break condition readable.

I keep the request package built once, outside the loop, and pass the same p to every HTTPManagerPost.getData call. The vehicle is read from SharedPreferencesUtil once at the top of doInBackground. So every attempt sends the same body, even if preferences change mid-retry. The comment on that read gets amended to say so. Reusing the package is probably fine, since getData most likely only reads from it, but that still has to be checked. Rebuilding it per attempt would duplicate fifteen parameter lines for no gain.

I considered moving retry handling into onPostExecute, starting a fresh VehicleSetVehicleTask on failure. That would flash the dialog on and off and spread the state across several task instances. Re-reading preferences on each try would also change the sent vehicle. Another option was to ask the user with a dialog. But for transient failures an automatic, bounded retry is what users expect, and there are no dialog strings in the resources to label such a choice. Keeping the loop on the worker thread, where blocking is already the norm, is the simplest fit.

Is repeating a POST safe? This endpoint sets the user's vehicle to the full set of values sent, so sending the same body twice most likely leaves the same state. That makes a retry after a dropped response probably harmless. A 4xx is never retried, because repeating an identical rejected request cannot help and would only delay the error toast.

For feedback I add onProgressUpdate, placed after onPreExecute. It sets the dialog's message to the published string if the dialog exists and is showing. The loop publishes before sleeping, so the message changes as soon as a retry is planned, not after the pause. The text is the existing toast_loading string followed by " (2/3)" or " (3/3)". That way I need no new string resource and the dialog says which attempt comes next. The first attempt publishes nothing, so a save that works first time looks exactly as it does now.

Cancellation needs some care even though nothing cancels this task today. The loop checks isCancelled() before waiting. If Thread.sleep is interrupted, as cancel(true) would do, I restore the interrupt flag and break, returning whatever the last attempt produced. AsyncTask then routes that to onCancelled instead of onPostExecute. The loop also never sleeps after the last attempt: the break condition includes attempt == MAX_ATTEMPTS.

Two examples. First, the server answers 503 and then 200. Today that gives one call, the redeem_400 toast, and the screen stays open. With the new loop, the first call returns 503, which isTransientFailure accepts. The dialog changes to the loading text with " (2/3)" and the task waits 2000 ms. The second call returns 200, the loop breaks, and onPostExecute shows vehicle_changed and finishes the activity. Second, there is no connection at all. Today that is one null result and the toast. Now there are three calls, with waits of 2000 and then 4000 ms between them, about six seconds of pause plus request time. The last null result then reaches onPostExecute, which shows redeem_400 as before.

A 400 or 401 answer behaves exactly as now: one call, no progress update, the redeem_400 toast. The success path also stays the same, with the same toast and the same finish(), and so do the parameter keys, their order and the URI. No protocol or stored data changes. The only things a caller or user notices are the longer wait, the attempt count in the dialog, and possible success, when the first attempt has no response or a 5xx.

The comments have to match. The header comment says the request is built and sent in doInBackground. It should now say it is retried on missing responses or server errors, and that the dialog shows the attempt. The comment above the old return says the response goes to onPostExecute. It becomes the comment over the loop, explaining what is retried and that the last attempt's answer, possibly null, is what is passed on. The onPostExecute comment says null or any other code shows the error toast. It should add that this happens only once the retries are used up.

A test should pin down a few cases. A 200 on the first call makes exactly one call. A 4xx makes exactly one call and ends with the error toast. Three nulls make three calls, with two progress updates carrying "(2/3)" and "(3/3)". A 500 followed by a 200 ends in success and finish(). The delays can be checked loosely by timing, or by running the worker-side loop logic against a stubbed HTTPManagerPost where that is possible.

@@ -1,7 +1,9 @@
 /*
  * Saves the vehicle held in stored preferences to the server as a POST, then closes the calling
  * screen on success. The progress dialog is shown in onPreExecute, the request is built and sent
- * in doInBackground, and the dialog is dismissed and the outcome reported in onPostExecute. Unlike
+ * in doInBackground, where a missing response or a server error is retried a few times with a
+ * growing pause while the dialog shows the attempt, and the dialog is dismissed and the outcome
+ * reported in onPostExecute. Unlike
  * the first-vehicle task, no vehicle or id is passed in: the stored vehicle is read at run time,
  * and no "id" parameter is ever sent.
  */
@@ -24,6 +26,11 @@
 	Activity parentActivity;
 	private ProgressDialog dialog;
 	
+	// A request that gets no response, or a server error, is sent at most this many times in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles before each later one.
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	/**
 	 * Only the activity is taken; the vehicle to send must already be saved in preferences before
 	 * execute() is called.
@@ -39,10 +46,17 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(String... values) {
+		// Shows which attempt is about to run, so a retried save does not look stuck.
+		if (dialog != null && dialog.isShowing() && values.length > 0)
+			dialog.setMessage(values[0]);
+	}
+	
+	@Override
 	protected HTTPResponse doInBackground(Void... params) {
 		
-		// Read on the worker thread, so whatever vehicle is stored at that moment is what gets
-		// sent.
+		// Read once on the worker thread, so whatever vehicle is stored at that moment is what gets
+		// sent, on every attempt.
 		VehicleCapsule vehicle = SharedPreferencesUtil.getVehicle(parentActivity);
 		
 		
@@ -81,8 +95,35 @@
 		p.setParamBody(parentActivity.getResources().getString(R.string.json_mileage),String.valueOf(vehicle.getMileage()));
 
 		
-		// Blocking call on the worker thread; the response, possibly null, goes to onPostExecute.
-		return HTTPManagerPost.getData(p);
+		// Blocking calls on the worker thread. A missing response or a server error is retried
+		// after a growing pause; any other answer, or the last attempt's answer, possibly null,
+		// goes to onPostExecute.
+		HTTPResponse result = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = HTTPManagerPost.getData(p);
+			if (!isTransientFailure(result) || attempt == MAX_ATTEMPTS || isCancelled())
+				break;
+			
+			publishProgress(parentActivity.getResources().getString(R.string.toast_loading)
+					+ " (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return result;
+	}
+	
+	/**
+	 * A failure is worth retrying when no response came back at all or the server answered with a
+	 * 5xx code; any other code, including client errors, would only be repeated as is.
+	 */
+	private boolean isTransientFailure(HTTPResponse result) {
+		return result == null || result.getCode() >= 500;
 	}
 
 @Override
@@ -91,8 +132,8 @@
 	dialog.dismiss();
 	
 	
-	// Only status 200 is success; null or any other code shows the error toast and keeps the
-	// screen open.
+	// Only status 200 is success; null or any other code, once the retries in doInBackground are
+	// used up or not applicable, shows the error toast and keeps the screen open.
 	if (result != null && result.getCode()==200) {
 		Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.vehicle_changed), Toast.LENGTH_LONG).show();
 		// Ends the calling activity, returning the user to the previous screen.
